In the add and edit period dialog, a period that applies every day needs a separate tap on each of the seven day boxes. Let a long press on any day select the whole week, or clear it if all seven are already selected. Single taps keep working as they do.

Each day box in the dialog has its own click listener, and each of those changes a single day in `repeatDays`. Starting from an empty selection, a daily period therefore takes seven taps, and undoing it takes seven more. A period for every day is probably among the most common choices, so the dialog should offer a quicker way to reach it.

I want a gesture on the boxes that are already there. A separate "every day" control would need a layout change and a translated label, and the row of seven boxes already shows the result clearly. The cost is that a long press is less discoverable, but nobody has to know about it, because the taps remain as they are. I attach the same handler to every entry of `boxes`, so it doesn't matter which day is pressed, and it works for adding as well as editing.

The rule should depend on the whole selection, not flip each day. With [Mon] selected, holding any box gives all seven days; flipping each one would give the other six and drop Monday. Only a selection that already contains every day becomes []. Today, holding Mon with [Mon] selected simply acts as a tap on release and leaves []. With the new handler it gives the full week. The handler has to return true, otherwise the release would also count as a click and take the pressed day straight back out.

The list must be changed in place, because the tap listeners capture the same `repeatDays` object and the confirm callback probably reads it too. Clearing it before filling it also avoids duplicates when some days are already selected. After that, `updateWeekdayViews` repaints the boxes. A test should cover [], [Mon] and a full week as starting points, and should check that a tap on Fri after selecting everything leaves the other six days. An emptied week still has to go through the validation on confirm, as it does when days are deselected one by one.

@@ -270,6 +270,10 @@
         thuBox.setOnClickListener(v -> onThuClicked(boxes, repeatDays, v));
         friBox.setOnClickListener(v -> onFriClicked(boxes, repeatDays, v));
         satBox.setOnClickListener(v -> onSatClicked(boxes, repeatDays, v));
+        // A long press works on the whole week, whichever box it lands on.
+        for (TextView box : boxes) {
+            box.setOnLongClickListener(v -> toggleAllDays(boxes, repeatDays));
+        }
 
         // The delete icon is shown only when editing; confirm runs validation and the request, and
         // delete sends the period passed in.
@@ -303,6 +307,22 @@
         }
 
         updateWeekdayViews(repeatDays, boxes);
+    }
+
+    /**
+     * Selects the whole week, or clears it when all seven days are already selected, e.g. [Mon]
+     * becomes all of WEEK_DAYS and a full list becomes []. Returns true to consume the long press,
+     * so it does not also count as a click on the pressed box.
+     */
+    private boolean toggleAllDays(TextView[] boxes, List<String> repeatDays) {
+        boolean allSelected = repeatDays.containsAll(WEEK_DAYS);
+        repeatDays.clear();
+        if (!allSelected) {
+            repeatDays.addAll(WEEK_DAYS);
+        }
+
+        updateWeekdayViews(repeatDays, boxes);
+        return true;
     }
 
     /**
